The spine crop view shows only the crop outline, so nothing tells the user that its corners can be dragged. Touching the photo picks the nearest corner, but the screen does not change until the finger moves, so the user cannot tell which corner was taken.

Please mark every corner with a visible handle, and make the held corner stand out from touch-down until the finger lifts, even under a fingertip. The marks should be readable on light photos and appear only while the corners can actually be dragged. Cropping results and selection callbacks stay as they are.

Today onDraw ends with canvas.drawPath(path, paint), which strokes the closed outline in white at a width of 4 pixels. The corners are only the places where two lines meet, so nothing suggests that they can be moved. On a light photo, a thin white line is also hard to see.

The second gap is in the touch handling. ACTION_DOWN stores the index of the nearest corner in dragIndex and does nothing else. The only invalidate() in that when block is in the ACTION_MOVE branch, so the choice stays invisible until the crop has already changed. The nearest corner can be far from the finger, because there is no distance limit, and two corners may be almost equally near. In that case, the user learns which corner was taken only when it jumps to the finger.

I want two looks for a handle. An idle corner gets a filled white dot with a radius of 6 density-independent pixels. The held corner gets a ring with a radius of 28, because after the first move the corner lies directly under the fingertip, and a slightly larger dot would be hidden there. A ring also leaves the photo inside it uncovered. The existing paint already strokes in white, so it can draw the ring. For light photos, a dark gray stroke 8 pixels wide goes under both shapes: it leaves 2 pixels on each side of the 4-pixel ring and 4 pixels outside the dot. The radii scale with the display density, because they have to relate to the size of a finger.

I could draw the handles inside the loop that builds the path, but then the outline would be stroked over them afterwards. A separate pass after drawPath keeps the handles on top. It repeats the two lines that turn fractions into pixels, which I accept for the sake of the drawing order. Changing the outline's colour while a corner is held would be simpler, but it would not say which corner is held.

The handles must not promise something that the view refuses. onTouchEvent rejects touches when the view is disabled or imageRect is empty, so I put that condition into one private property and use it for drawing as well. A disabled view then shows the outline alone, as it does now. With an empty imageRect, all the handles would otherwise pile up on a single point. View.setEnabled invalidates the view itself when the state changes, so the handles come and go without extra work here.

Sharing the condition exposes one stale state. If the view is disabled during a drag and the finger then lifts, the early return false skips the reset of dragIndex. That is harmless today, because the next ACTION_DOWN overwrites the index, but with a ring on screen the old corner would look held again after re-enabling. So the early exit also has to clear dragIndex on ACTION_UP and ACTION_CANCEL. It still returns false and still does not call onSelectionChanged.

Take an imageRect of 400 by 800 pixels at the origin, a density of 2 and a first corner at (0.1, 0.1), with a touch nearest to that corner. At present dragIndex becomes 0 and no redraw is requested. With the change, the same touch requests a redraw that puts a ring of radius 56 around pixel (40, 80), while the other corners keep dots of radius 12. If the finger lifts without moving, onSelectionChanged receives the unchanged crop, as it does now, and a further redraw turns the ring back into a dot.

The view binding holds this class as cropView, and no public member or constructor changes, so that use still compiles. A test should check that a touch-down alone draws the larger mark at the nearest corner and that a lift or cancel removes it. It should also check that a disabled view draws no handles, and that disabling, lifting and re-enabling leaves no ring. The callback should still fire once per completed drag and not on moves.

@@ -36,6 +36,22 @@
         strokeWidth = 4f
         color = Color.WHITE
     }
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
+    // Drawn under each handle; the part that sticks out keeps the white visible on a light photo.
+    private val rimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 8f
+        color = Color.DKGRAY
+    }
+    private val handleRadius = 6f * resources.displayMetrics.density
+    // Wide enough for the ring to show around the fingertip that covers the corner.
+    private val heldRadius = 28f * resources.displayMetrics.density
+    // Handles are drawn only while this is true, so they never invite a touch that is ignored.
+    private val canDrag: Boolean
+        get() = isEnabled && !imageRect.isEmpty
     /**
      * Index into crop.points of the corner being dragged; -1 means no corner is held.
      */
@@ -73,12 +89,32 @@
         }
         path.close()
         canvas.drawPath(path, paint)
+        if (canDrag) drawHandles(canvas)
+    }
+
+    // Marks each corner with a dot, and the held one with a ring that leaves the photo visible.
+    private fun drawHandles(canvas: Canvas) {
+        crop.points.forEachIndexed { index, point ->
+            val x = imageRect.left + point.x * imageRect.width()
+            val y = imageRect.top + point.y * imageRect.height()
+            val held = index == dragIndex
+            val radius = if (held) heldRadius else handleRadius
+            canvas.drawCircle(x, y, radius, rimPaint)
+            canvas.drawCircle(x, y, radius, if (held) paint else handlePaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false leaves the touch unconsumed while disabled or before a bitmap is laid
         // out.
-        if (!isEnabled || imageRect.isEmpty) return false
+        if (!canDrag) {
+            // A lift that arrives here ends the drag too, or the ring would come back once the
+            // view is enabled again.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                dragIndex = -1
+            }
+            return false
+        }
         // A finger beyond the image is clamped to its edge, so a touch left of the image maps to x
         // = 0.
         val x = ((event.x - imageRect.left) / imageRect.width()).coerceIn(0f, 1f)
@@ -86,8 +122,12 @@
         when (event.actionMasked) {
             // Nearness is measured in fractions, not pixels, so on a wide image a horizontal
             // offset counts less than the same screen distance vertically.
-            MotionEvent.ACTION_DOWN -> dragIndex =
-                crop.points.indices.minByOrNull { hypot(crop.points[it].x - x, crop.points[it].y - y) } ?: -1
+            MotionEvent.ACTION_DOWN -> {
+                dragIndex =
+                    crop.points.indices.minByOrNull { hypot(crop.points[it].x - x, crop.points[it].y - y) } ?: -1
+                // Shows which corner is held before the first move.
+                invalidate()
+            }
             MotionEvent.ACTION_MOVE -> if (dragIndex >= 0) {
                 crop = crop.withPoint(x, y, dragIndex)
                 invalidate()
@@ -97,6 +137,7 @@
                 // only if a corner was held.
                 if (dragIndex >= 0) onSelectionChanged(crop)
                 dragIndex = -1
+                invalidate()
             }
         }
         return true
